The table5 header for the equity-changes form often ends up without account names. The period used for the name lookup is the latest year and season stored in IFRS_ACCOUNT for any report. If another report was loaded for a later season than this form's report, nothing matches, and every column reads as the ID followed by the word null.

The period should be the latest one, at or before the form's year and season, in which this r_id and mark_code have X-dimension names. A column whose ID has no stored name should show just the ID.

Today convertToLast fills table5's header in three steps. It turns the form's year and season into a single number, sql_YS, on the SYEAR * 100 + SSEASON scale. It runs one query against IFRS_ACCOUNT whose outer part filters on REPORT_ID, MARK_CODE and REPORT_KIND='D'. A subquery held in sbWhere picks the period. The X-dimension rows that come back go into pDimXName, and each XID becomes a label of the form ID, a space, then whatever pDimXName.getProperty returns.

The flaw is in that subquery. It reads "select max(SYEAR * 100 + SSEASON) from IFRS_ACCOUNT where (SYEAR * 100 + SSEASON) <= sql_YS" and has no condition on report, mark code, kind or dimension. So the period it returns is the newest one stored for any report in the table, not for the report on this form. The comment above it says the subquery lets names from an earlier period be used when the exact period has none, and that is only true while every report is loaded for the same seasons.

Here is an example. Report A has X rows for 2023 season 3 and report B already has rows for 2023 season 4. The form asks for report A with year 2023 and season 4, so sql_YS is 202304. The subquery sees B's rows and returns 202304. The outer query then asks for A's rows at 202304 and finds none, and pDimXName stays empty.

Each XID then produces a label like "ID null", because getProperty returns null and string concatenation prints it. That is the second half of the problem: even when the period is right, an XID that is not defined in that period shows the literal text null in the header. The comment in the loop documents that behaviour, but it is not something a user should ever see.

The fix for the period is to scope its search to the same rows the names come from: this r_id, this mark_code, REPORT_KIND='D', and DIMENSIONS = 'X'. The dimension condition matters too. Only X rows feed pDimXName. A period in which this report stored only Y rows would still leave the header empty, so the period has to be one that can actually supply names.

I could fix this by pasting the report condition into the existing subquery a second time. Instead I split the lookup into two queries. The first reads the period with a plain max over the scoped rows. The second reads the names for exactly that period. The report condition is built once into sbWhere and reused by both queries, so there is only one place that escapes r_id and mark_code and no chance of the two copies drifting apart.

Splitting also makes the no-data case explicit. When the report has no X rows at or before sql_YS, the max comes back empty. The code then skips the names query entirely and leaves ret as an empty array, so the existing loop over ret does nothing. The single-query form would have compared against NULL and also returned nothing, but only implicitly.

The period value read back from the first query comes from the database's own arithmetic on numeric columns, so placing it directly into the second query's comparison needs no quoting. I trim it and treat an empty string or a null cell as "no period". I still have to check how queryFromPool represents a null aggregate. It is probably an empty string or a null element, and both are covered by the check on the first row's first cell.

For the labels, I read the name first. When the name is null I add the uppercased ID alone; otherwise I keep the existing "ID name" form with a single space. This changes what a user sees only for IDs that have no name, where "ID null" becomes "ID". A header cell whose text was exactly "ID null" is unlikely to be matched anywhere else, but that is a caller-visible change and the task says so.

Several things stay as they are. The first column is still "會計項目". The deep copy of table4's rows into dtData, the early return for an empty table4, the null-to-empty Vector defaults, the put calls under table5's keys, setVisible and setTableData are all outside this work. The names query keeps its column list and its order by REPORT_KIND, DIMENSIONS, SEQ_NO. So when two rows share an ACCOUNT_ID in the chosen period, the later one in query order still wins, as the loop comment says. The Java-side DIMENSIONS check in the loop also stays, because the names query still returns Y rows of that period alongside the X rows.

Two comments have to be mended. The comment in the header loop that promises the text null becomes false and is rewritten. The file's top comment says the lookup uses "the latest stored year and season", which now needs to say it is the latest one for that r_id and mark_code with X-dimension names. I also extend the top comment to describe the bare-ID label. The old comment above the subquery goes away with the subquery, and its intent moves to the new period query.

Edge cases: if this report has rows only after sql_YS, the period is empty and every label is a bare ID, where today it would have been "ID null". If year or season is not numeric, Long.parseLong still throws before any query runs, exactly as now. A ROC year that passes the yy check is still converted before the padded season is appended, so 112 with season 3 still gives 202303.

A test should build the two-report situation above and check that report A's header shows A's season 3 names when season 4 is requested. It should also check the exact-period case, a period where the report has only Y rows (those should be skipped in favour of an earlier X period), and an XID missing from the chosen period, whose label must be the bare uppercased ID with no trailing text. Running with an empty IFRS_ACCOUNT should leave table5's header as the first column plus one bare ID per XID, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Copies table4's rows into table5 and builds table5's column header from account names stored in
  * IFRS_ACCOUNT. convertToLast deep-copies the rows, then looks up X-dimension account names for
- * the form's r_id and mark_code. The lookup uses the latest stored year and season that is not
- * after the form's year and season. Each column is labelled from the XID list kept under table4's
- * key, and the XID and YID lists are published again under table5's keys.
+ * the form's r_id and mark_code. The lookup uses the latest year and season, not after the form's
+ * year and season, in which X-dimension names are stored for that same r_id and mark_code. Each
+ * column is labelled from the XID list kept under table4's key, or with the bare ID when no name
+ * is stored for it, and the XID and YID lists are published again under table5's keys.
  */
 package SELVENO;
 
@@ -82,22 +83,38 @@
     // example, year 2023 and season 3 give 202303. Long.parseLong throws if the result is not
     // numeric.
     String sql_YS = String.valueOf(Long.parseLong(sql_YY + convert.add0(season, "2")));
+    // The report condition is shared by the period lookup and the name lookup, so the period is
+    // chosen among this report's own rows and not among every report stored in the table.
+    // Single quotes are doubled before the values are placed inside SQL string literals.
     sbWhere.setLength(0);
-    // The subquery finds the latest period at or before the requested one, so names from an
-    // earlier period are used when none exist for the exact period.
-    sbWhere.append(" and (SYEAR * 100 + SSEASON )= ");
-    sbWhere.append("(select (max(SYEAR * 100 + SSEASON)) from " + tableName + " ");
-    sbWhere.append(" where (SYEAR * 100 + SSEASON) <= " + sql_YS + ")");
+    sbWhere.append(" where REPORT_ID ='" + r_id.replace("'", "''") + "' and MARK_CODE ='" + mark_code.replace("'", "''") + "' and REPORT_KIND='D'");
+    String reportWhere = sbWhere.toString();
 
+    // Find the latest period at or before the requested one that holds X-dimension rows for this
+    // report, so names from an earlier period are used when none exist for the exact period.
     this.sbSQL.setLength(0);
-    this.sbSQL.append("select '' , ACCOUNT_ID , ACCOUNT_CNAME , ABSTRACT , DIMENSIONS");
-    this.sbSQL.append(" from " + tableName);
-    // Single quotes are doubled before the values are placed inside SQL string literals.
-    this.sbSQL.append(" where REPORT_ID ='" + r_id.replace("'", "''") + "' and MARK_CODE ='" + mark_code.replace("'", "''") + "' and REPORT_KIND='D'");
-    this.sbSQL.append(sbWhere.toString());
-    this.sbSQL.append(" order by REPORT_KIND , DIMENSIONS , SEQ_NO ");
+    this.sbSQL.append("select max(SYEAR * 100 + SSEASON) from " + tableName);
+    this.sbSQL.append(reportWhere);
+    this.sbSQL.append(" and DIMENSIONS = 'X'");
+    this.sbSQL.append(" and (SYEAR * 100 + SSEASON) <= " + sql_YS);
 
-    String[][] ret = this.t.queryFromPool(this.sbSQL.toString());
+    String[][] retYS = this.t.queryFromPool(this.sbSQL.toString());
+    String dim_YS = "";
+    if (retYS.length > 0 && retYS[0].length > 0 && retYS[0][0] != null) {
+      dim_YS = retYS[0][0].trim();
+    }
+
+    // Without a stored period there are no names to look up, and every column keeps its bare ID.
+    String[][] ret = new String[0][];
+    if (dim_YS.length() > 0) {
+      this.sbSQL.setLength(0);
+      this.sbSQL.append("select '' , ACCOUNT_ID , ACCOUNT_CNAME , ABSTRACT , DIMENSIONS");
+      this.sbSQL.append(" from " + tableName);
+      this.sbSQL.append(reportWhere);
+      this.sbSQL.append(" and (SYEAR * 100 + SSEASON )= " + dim_YS);
+      this.sbSQL.append(" order by REPORT_KIND , DIMENSIONS , SEQ_NO ");
+      ret = this.t.queryFromPool(this.sbSQL.toString());
+    }
     for (int i = 0; i < ret.length; i++)
     {
       String ACCOUNT_ID     = ret[i][1].trim().toUpperCase();
@@ -116,9 +133,13 @@
     for (int i = 0; i < vXID.size(); i++)
     {
       String ACCOUNT_ID_X = ((String)vXID.get(i)).toUpperCase();
-      // An ID with no X row gets the text null after its ID, because getProperty returns null for
-      // a missing key.
-      vXName.add(ACCOUNT_ID_X + " " + pDimXName.getProperty(ACCOUNT_ID_X));
+      // An ID with no X row in the chosen period is labelled with the ID alone.
+      String ACCOUNT_CNAME_X = pDimXName.getProperty(ACCOUNT_ID_X);
+      if (ACCOUNT_CNAME_X == null) {
+        vXName.add(ACCOUNT_ID_X);
+      } else {
+        vXName.add(ACCOUNT_ID_X + " " + ACCOUNT_CNAME_X);
+      }
     }
 
     put("股東權益變動表.table5.XID", vXID);
